A line's height in ElementLine comes only from its contents: getHeight and getMaxHeight each take the larger of the line's own height and the block on it. Layout cannot ask for "at least" or "exactly" line spacing, short of altering the ascent or pretending that a block is there. Let a line carry such a requirement, and have both methods honour it. Its ascent, descent, leading and recorded block height must not be altered by it. Copies of a line should keep the requirement, and a new layout pass should clear it. Lines without one must measure exactly as today.

Today the height of a line is purely a result. getHeight returns the larger of getLineHeight and blockHeight, and getMaxHeight returns the larger of getTotalHeight and blockHeight. Nothing in either expression lets layout say what the height ought to be, so a paragraph that wants lines of at least, or exactly, a given height has no place to record that wish.

The two setters nearby look like ways round this, but each changes something else. setHeight, by its own description, works by growing or shrinking the ascent above the baseline, so using it for a spacing requirement alters a text metric. setBlockHeight records what a block placed on the line needs, so using it as a minimum confuses a requirement with a real block, and a later call for an actual block overwrites it. setHeight cannot bring either result below the height of a block on the line, nor can setBlockHeight bring it below the line's own height, because both results take the larger value.

I therefore want the requirement stored as its own piece of state: a rule with three values, AUTO, AT_LEAST and EXACT, and a height in twips that goes with it. A pair of lower and upper bounds would also work, but an upper bound would sit awkwardly beside getMaxHeight, which means the tallest the line is and not a limit on it. A pair of bounds also allows a minimum above the maximum, which then needs a policy. One rule with one height has no such contradictory state.

The rule is applied at the very end, after the existing Math.max. Under AUTO the content height passes straight through, so both methods return the same expression as now. Under AT_LEAST the result is the larger of the content height and the rule height. Under EXACT the rule height is returned whatever the contents are. Both methods go through one private helper, so they cannot drift apart in how they read the rule.

Take a line whose getLineHeight is 280 and whose getTotalHeight is 320, with no block. At present getHeight gives 280 and getMaxHeight gives 320, and under AUTO they still do. With AT_LEAST and 300, getHeight becomes 300 while getMaxHeight stays at 320, since the taller measure already meets the minimum. With EXACT and 240, both give 240.

Now put a block of 500 on the same line. The present expressions give 500 from both methods, and so does AT_LEAST with 300, because a minimum must not squeeze a block that needs more. EXACT with 240 still gives 240. That is the meaning of an exact height, though it does mean that the block can reach beyond the line. The block height itself remains recorded, so going back to AUTO brings 500 back without layout having to measure the block again.

setHeight needs a word in its description. It still adjusts the ascent, but once a rule is in force a caller can set one height and read back another: with EXACT and 240, setting 400 still yields 240 from getHeight. I prefer that to letting setHeight cancel the rule silently, because the requirement belongs to whoever set it. The comment should say that the rule still applies to what is read back, so that nobody takes the difference for a fault.

The new state has to follow the life of the other layout values. copyFrom already carries textHeight and blockHeight over, so the rule and its height go with them; otherwise a copied line would quietly fall back to its content height. resetLayout sets those same two values to zero, and the rule returns to AUTO there, so a requirement from one pass does not leak into the next. The consequence is that layout has to set the rule again in each pass, as it does with the other measures. The no-argument constructor starts at AUTO as well.

I keep the rule out of equals and hashCode, and the field comment says so. It says how a line should be measured and is not itself a measurement of its text. Including it could make lines with the same metrics compare as different, which might matter to code that compares lines, and the need here does not call for it.

The rule is passed together with its height in one call, so the two cannot be set half way. Under AUTO the height is stored but ignored. I compare the rule by identity and do not use a switch, which means that anything other than the two special values behaves like AUTO. I do not check for negative heights: a negative minimum never wins against a normal content height, and a negative exact height is a caller's mistake, which the plain twips setter beside it would accept in the same way.

Some callers deserve care when a rule is first put to use. ReportLayout advances its baseline by getLineHeight, which does not go through the rule, so a requirement alone will not move the following lines there; that code would have to adopt getHeight where it wants the effect. LineShifter compares a number with getMaxHeight and then sets a block height or a line height, and it probably expects the line to grow afterwards. Under EXACT it will not, so that path still has to be checked before exact lines reach it. As long as no one sets a rule, neither is affected.

A test should pin down the three rules against one set of metrics, with and without a block, using the numbers above. It should also confirm that getAscent and getLineHeight are the same before and after a rule is set, that copyFrom carries both the rule and its height, and that resetLayout returns the line to AUTO with a height of zero. A last case should set a height on an exact line, see the exact value come back, and then switch to AUTO to see the height that was set.

@@ -20,6 +20,25 @@
      * hashCode.
      */
     private int interlineSpacing;
+
+    /**
+     * How the height of a line follows from its contents.
+     */
+    public enum LineHeightRule {
+        /** The contents alone decide the height. */
+        AUTO,
+        /** The contents decide the height, but it is never less than the rule height. */
+        AT_LEAST,
+        /** The rule height is the height, whatever the contents need. */
+        EXACT
+    }
+
+    /**
+     * heightRule and ruleHeight only affect getHeight and getMaxHeight. They are copied and reset,
+     * but neither takes part in equals or hashCode.
+     */
+    private LineHeightRule heightRule;
+    private int ruleHeight;
 
     public boolean pending = false;
 
@@ -34,6 +53,8 @@
         baseline = 0;
         width = 0;
         interlineSpacing = 0;
+        heightRule = LineHeightRule.AUTO;
+        ruleHeight = 0;
     }
 
     /**
@@ -67,6 +88,8 @@
         interlineSpacing = src.interlineSpacing;
         textHeight = src.textHeight;
         blockHeight = src.blockHeight;
+        heightRule = src.heightRule;
+        ruleHeight = src.ruleHeight;
     }
 
     /**
@@ -126,6 +149,8 @@
         interlineSpacing = 0;
         textHeight = 0;
         blockHeight = 0;
+        heightRule = LineHeightRule.AUTO;
+        ruleHeight = 0;
     }
 
     /**
@@ -339,16 +364,20 @@
     private int blockHeight;
 
     /**
-     * The height of this line: its own height or, when larger, the height of a block on it.
+     * The height of this line: its own height or, when larger, the height of a block on it,
+     * subject to the height rule.
      *
      * @return the height of this line, in twips.
      */
     public int getHeight() {
-        return Math.max(getLineHeight(), blockHeight);
+        return applyHeightRule(Math.max(getLineHeight(), blockHeight));
     }
 
     /**
      * Set the height of this line by growing (or shrinking) the ascent above the baseline.
+     * <p>
+     * NOTE: The height rule stays in force, so getHeight can still return another height.
+     * </p>
      *
      * @param twips The height to use, in twips.
      */
@@ -357,12 +386,13 @@
     }
 
     /**
-     * The tallest this line is: its total height (with the alternate ascent) or its block height.
+     * The tallest this line is: its total height (with the alternate ascent) or its block height,
+     * subject to the height rule.
      *
      * @return the maximum height of this line, in twips.
      */
     public int getMaxHeight() {
-        return Math.max(getTotalHeight(), blockHeight);
+        return applyHeightRule(Math.max(getTotalHeight(), blockHeight));
     }
 
     /**
@@ -373,4 +403,45 @@
     public void setBlockHeight(int twips) {
         blockHeight = twips;
     }
+
+    /**
+     * Set how the height of this line follows from its contents.
+     *
+     * @param rule  The rule to use.
+     * @param twips The minimum or exact height, in twips (ignored for AUTO).
+     */
+    public void setHeightRule(LineHeightRule rule, int twips) {
+        heightRule = rule;
+        ruleHeight = twips;
+    }
+
+    /**
+     * Get the rule for the height of this line.
+     *
+     * @return the height rule, AUTO unless layout has set another.
+     */
+    public LineHeightRule getHeightRule() {
+        return heightRule;
+    }
+
+    /**
+     * Get the height that goes with the height rule.
+     *
+     * @return the minimum or exact height, in twips.
+     */
+    public int getRuleHeight() {
+        return ruleHeight;
+    }
+
+    /**
+     * Apply the height rule to the height the contents of this line need.
+     */
+    private int applyHeightRule(int twips) {
+        if (heightRule == LineHeightRule.EXACT)
+            return ruleHeight;
+        if (heightRule == LineHeightRule.AT_LEAST)
+            return Math.max(twips, ruleHeight);
+
+        return twips;
+    }
 }
